Push is tied entirely to the login. It goes on after a login and off at logout, and whether push is enabled simply means whether someone is logged in. A user who wants to stay logged in but receive no push has no way to say so, and the next login would switch push on again anyway.

Let the user mute push on the device. The choice should survive logins, logouts and restarts until it is taken back, and unmuting should return push to following the login. While muted, push should report as not enabled. Screens need to read and change the choice. Nothing changes for users who never mute.

Today the manager has one idea of when push should be on, and that is the login. The comment on setPushEnabled says so outright, and isPushEnabled confirms it by returning DataHelper.isUserLoggedIn(context) and nothing else. The value passed in by a caller goes straight to handler.setPushEnabled(enable) and is not kept.

That leaves no room for a user who is logged in and does not want push. A settings screen could pass false, but the request would only hold until the next caller passes true. I know that the login screens do exactly that after a login, so an opt-out expressed as a plain false is lost without anyone deciding to drop it. In the meantime isPushEnabled would still answer true, because it never looks at what was requested.

So the need is a second input, separate from the login: the user's own choice. I call it a mute, because the login still decides whether push would be on and the mute only holds it down. Keeping the two apart means that neither side has to know about the other. Login and logout code goes on passing the same values, and the manager combines them.

The simplest alternative is to remember the last value passed to setEnabled. I reject it because that value mixes two meanings: a false from a logout and a false from a user who wants silence look the same. After a restart I could not tell whether the next true should be honoured. Asking every login path to check a preference before it calls is worse still, since there are several such paths and the next one added would probably forget.

The rule therefore goes where the flag is forwarded, as enable && !muted. Take a logged-in user who has muted push and then logs in again, so that a caller passes true. Under the present lines the handler receives true and push comes back. Under the new lines true && !true gives false, and the handler stays off. For a user who never mutes, true && !false is true and false stays false, so the handler receives what it receives now.

isPushEnabled has to follow, or it would claim that push is on while the manager holds it off. With a logged-in, muted user it answers true today and will answer false. Several screens branch on that answer, and I have not checked what each one does with it; some probably show a hint about turning push on, which a muted user may then see. If one of them uses the method as a plain login test, it would be better served by asking DataHelper directly. Until somebody mutes, every one of them gets the present answer.

Because a muted user and a logged-out user now both read as not enabled, a settings switch cannot be drawn from isPushEnabled alone. I add isMuted for that, next to setMuted. Neither goes through a patch check, just as isPushEnabled and setPushEnabled do not. The numbers used in those checks probably come from tooling, and inventing new ones by hand risks a clash.

The choice has to outlive the process, so it is saved in SharedPreferences and read in init, right after the application context is stored and before setupPushSDK runs. The default is false, which is what every existing installation gets, as nothing has been saved there yet. I give it a preferences file of its own so that it cannot collide with keys belonging to something else. Saving uses apply rather than commit, since the call will normally come from a tap on the main thread.

Reading the flag back is not enough by itself, because the freshly selected handler knows nothing of it. It is possible that an engine keeps its own off state across restarts, but that still has to be checked, and the selected engine might differ from last time. So once selectEngine has returned, the manager tells the handler false if push is muted. When it is not muted nothing extra is sent, so an ordinary start gives the handler no new call.

The same applies to registration. The method that calls handler.register() is pause, which is an odd pairing, but callers rely on it as it stands and it is not part of this need. What matters here is that registering with a vendor service may well start delivery again, so the mute is applied once more straight after it. In resume I see no need for that, since according to its comment it only unregisters.

Unmuting needs some care. Passing true to the handler would switch push on for someone who is logged out. Instead setMuted ends by calling setEnabled with the login state, and the combined rule does the rest. Muting while logged in gives true && !true, so false. Unmuting while logged in gives true, and unmuting after a logout gives false, with the next login turning push on in the usual way.

Setting the value it already has returns at once. Switch widgets often report their state while being set up, and without this a settings screen that merely opens would pass the login state on to the handler. A mute made while handler is null is still saved, and it takes effect when a later start selects an engine. That differs from the enable flag, which has no later effect in that case, and I think it is right for a choice the user made deliberately.

On threading, setMuted is synchronized like the other methods that act on the handler, so a login arriving at the same moment is handled either wholly before or wholly after it, and both orders end with push off when the user mutes. isPushEnabled is not synchronized today and I want to keep it that way, so the field is volatile. The mute belongs to the device rather than to an account: it stays when one user logs out and another logs in. That is the simple reading of silencing a phone, and I state it in the comment so that nobody takes it for an oversight.

A test should put a recording PushController in place of the handler. It should pin down that setEnabled(true) reaches it as true when unmuted and as false when muted, that unmuting forwards true when logged in and false when logged out, and that repeating the same mute value forwards nothing. It should also check isPushEnabled for the four combinations of login and mute, and that a new manager built over the same preferences starts muted and sends false to its handler. Finally, with nothing saved, setup should send the handler no setPushEnabled call at all, which guards the promise to users who never touch the option.

@@ -3,11 +3,14 @@
  * single instance, stores the application context and builds an Oppo, Vivo, Huawei, Xiaomi engine
  * chain, whose selectEngine result becomes handler; later calls ignore their context. pause,
  * resume and setEnabled then forward to that handler and do nothing while it is null.
- * isPushEnabled reads the login state instead of the handler.
+ * isPushEnabled reads the login state and the user's mute choice instead of the handler. The mute
+ * choice is made with setMuted, is saved on the device, and keeps the handler disabled across
+ * logins and restarts until it is taken back.
  */
 package com.dangdang.buy2.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dangdang.buy2.push.base.PushController;
 import com.dangdang.core.util.DataHelper;
@@ -40,6 +43,19 @@
      */
     private Context context;
 
+    /**
+     * Preferences file that belongs to this class alone, so its key cannot collide with others.
+     */
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Whether the user has silenced push on this device. It is read from the preferences in init
+     * and changed only by setMuted. volatile, because isPushEnabled and isMuted read it without
+     * the lock.
+     */
+    private volatile boolean muted;
+
     private PushManager() {}
 
     public static PushManager getInstance(Context context) {
@@ -69,6 +85,8 @@
         // getApplicationContext on a null context throws, so the first getInstance call needs a
         // non-null context.
         this.context = context.getApplicationContext();
+        // Read before the engines are set up, so that the selected one can be silenced at once.
+        muted = preferences().getBoolean(KEY_MUTED, false);
         setupPushSDK();
     }
 
@@ -87,10 +105,13 @@
                 .setFallbackEngine(new VivoPushEngine(context)
                         .setFallbackEngine(new HuaweiPushEngine(context).setFallbackEngine(new XiaomiPushEngine(context))))
                 .selectEngine(PushChannel.NONE);
-    }
-
-    /**
-     * Calls register on the handler, and does nothing while handler is null.
+        // The engine selected in this process may not know of a mute made in an earlier one.
+        applyMute();
+    }
+
+    /**
+     * Calls register on the handler, then disables it again if push is muted. Does nothing while
+     * handler is null.
      */
     public final synchronized void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18367, new Class[0], Void.TYPE).isSupported) {
@@ -98,6 +119,8 @@
         }
         if (handler != null) {
             handler.register();
+            // Registering may start delivery again, which a muted user does not want.
+            applyMute();
         }
     }
 
@@ -129,23 +152,53 @@
             return;
         }
         // The flag is only forwarded and never stored here, so a call made while handler is null
-        // has no later effect.
+        // has no later effect. A mute wins over the flag, so a login made while push is muted does
+        // not turn it back on.
         if (handler != null) {
-            handler.setPushEnabled(enable);
-        }
-    }
-
-    /** Push follows the login: turned on after a login, off at logout. */
+            handler.setPushEnabled(enable && !muted);
+        }
+    }
+
+    /**
+     * Push follows the login: turned on after a login, off at logout. While the user has muted
+     * push it stays off whatever is passed here.
+     */
     public final void setPushEnabled(boolean enable) {
         setEnabled(enable);
     }
 
     /**
-     * Reflects login state from DataHelper, not the last value passed to setEnabled. It is also
-     * not synchronized.
+     * True when DataHelper reports a logged-in user and push is not muted. It does not reflect the
+     * last value passed to setEnabled, and it is not synchronized.
      */
     public final boolean isPushEnabled() {
-        return DataHelper.isUserLoggedIn(context);
+        return DataHelper.isUserLoggedIn(context) && !muted;
+    }
+
+    /**
+     * Silences push on this device, or lets it follow the login again. The choice belongs to the
+     * device and not to an account: it is saved, and it holds across logouts, logins and restarts
+     * until this method is called with false. It is saved even while handler is null, and then
+     * takes effect once a later start selects an engine.
+     */
+    public final synchronized void setMuted(boolean mute) {
+        // A settings switch may report its value while it is being set up. That is no change, so
+        // the handler is left alone.
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        preferences().edit().putBoolean(KEY_MUTED, mute).apply();
+        // setEnabled combines the login state with the mute. Muting therefore always disables the
+        // handler, and unmuting enables it only for a logged-in user.
+        setEnabled(DataHelper.isUserLoggedIn(context));
+    }
+
+    /**
+     * The user's saved choice. Unlike isPushEnabled, it tells a muted user from a logged-out one.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final synchronized boolean isDefaultHandler() {
@@ -158,4 +211,21 @@
         return handler != null && XiaomiPushEngine.class.isAssignableFrom(handler.getClass());
     }
 
+    /**
+     * Disables the handler if push is muted. It sends nothing when push is not muted, so the
+     * handler then keeps whatever state it has.
+     */
+    private void applyMute() {
+        if (muted && handler != null) {
+            handler.setPushEnabled(false);
+        }
+    }
+
+    /**
+     * Needs the context field, so it must not be called before init has set it.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
